The mood step forgets the user's choice whenever its view is built again. The picked mood is still in the preferences, but no option is highlighted, the text field is not filled from it, and the fragment's own state is back to "Amor". A user who returns to the step cannot tell what was chosen.

When a mood is already saved, the step should open with that mood selected, looking as it does right after a tap, including the text that lets Next become available. With nothing saved, or with an unrecognised value, it should open as it does today.

The mood lives in two places. The preferences hold it under "user_moon_state", and the fragment holds it in moonState, which starts as "Amor" without being saved. Each of the three selection helpers writes both, and each also sets the text of etSeleccion and the alphas of nine views. All of this goes from the fragment to the preferences. In the code I am changing, nothing goes the other way, so a saved mood never reaches the screen when the view is created.

The visible result is a step that looks unanswered although an answer is stored. Views created by a fresh inflation have the alphas that the layout gives them, and alpha is not part of the state that Android saves for a view. The text of an EditText with an id usually is part of that state, so after a rotation the old mood text can come back while no option is highlighted. The visibility set by the helpers is not brought back either.

Take a user who picked the third option, so "Aventura" is stored, and then let a new fragment build its view. Under the present lines moonState is "Amor", and imageView3, textViewNeutro and textViewAventura are not raised above the other options by any code that runs at creation. Under the new lines moonState becomes "Aventura", those three views get alpha 1.0, the other six get 0.5, and etSeleccion is visible with the text of R.string.mood_adventure.

A new instance is a realistic case. The pager adapter constructs CuartoFragment() with no arguments, so a new fragment receives nothing about an earlier pick. Putting moonState into the saved instance state would cover a rotation, but it would not help an instance that starts without any saved state. The preferences already hold the exact value under a known key, so reading them covers both cases and needs no second copy of the mood.

The simplest restore would call actualizarSeleccionAmor, actualizarSeleccionAmistad or actualizarSeleccionAventura according to the stored value. That would give the right picture, but each of these functions also writes the preference, so opening the screen would save a value that was only just read. I prefer to keep showing a mood apart from saving it. The part that shows it moves into mostrarSeleccion, and the three tap functions call that first and then save as they do now.

This split also means that the highlighting rule exists once. Today the nine alpha assignments are repeated in each of the three functions, with only the values differing. A restore written as a fourth copy could easily drift away from the others. In mostrarSeleccion each mood gets one alpha, computed by comparing it with the mood being shown, and that alpha goes to its image and its two labels. The pairing stays positional: Hombre with Amor, Mujer with Amistad, Neutro with Aventura.

The tap path must give the same result as before. For a tap on the second option, the present lines set the friendship text, make etSeleccion visible, raise imageView2, textViewMujer and textViewAmistad to 1.0, dim the rest to 0.5 and store "Amistad". Under the new lines mostrarSeleccion receives "Amistad", so alphaAmistad is 1.0 while alphaAmor and alphaAventura are 0.5, and the same views get the same values. The editor then stores moonState, which is already "Amistad" by that point.

The position of the restore in onCreateView matters. As the existing comment says, setText fires afterTextChanged, and that is what enables Next when the mood text is not blank. The restore therefore has to run after the listener is attached to etSeleccion, so I place it just before the back button is set up. If it ran earlier, the mood would look selected while Next still waited for a change in the text.

A user may also have changed the text in the field by hand. Android restores saved view state after onCreateView has returned, so any text it kept for etSeleccion replaces the default mood text that the restore puts there. That is the order I want, because the user's own wording wins when it is available. When there is no saved view state, the field shows the standard text for the stored mood, which is also what a fresh tap would give.

Two inputs must not select anything. If the key is missing, getString returns null and the let block is skipped, so moonState stays "Amor" and no view is touched. If the key holds a string other than the three known moods, the else branch of the when returns before moonState or any view changes. I do not fall back to "Amor" there, because the screen would then show a choice that the user never made.

The comment on moonState needs to follow the change. It says that only the three selection helpers change the field and that each one saves the new value at the same time. With the restore, mostrarSeleccion is the only place that assigns it, and the value may be one that was read rather than one about to be saved. The comment about setText moves together with the call it explains, and it now covers showing a mood as well as choosing one.

A test should store each of the three values before the view is created, and then check moonState's effect on screen: the three matching views at alpha 1.0, the other six at 0.5, etSeleccion visible with the right string, and Next enabled without a tap. It should also open the step with no stored value and with an unknown one, and check that the field is not filled. An existing test taps the second option and then Next, which keeps the tap path covered.

@@ -40,8 +40,9 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val PREFS_NAME = "MyPrefs"
     /**
-     * Starts as "Amor" without being saved. Only the three selection helpers change it, and each
-     * one saves the new value at the same time.
+     * Starts as "Amor" without being saved. Only mostrarSeleccion changes it, either to the mood
+     * just tapped, which the caller then saves, or to the one already saved when the view is
+     * created.
      */
     private var moonState: String = "Amor"
 
@@ -114,6 +115,12 @@
             }
         })
 
+        // Restaurar la selección guardada
+        // Must come after the TextWatcher is attached, so that the restored text enables Next.
+        sharedPreferences.getString("user_moon_state", null)?.let { savedMood ->
+            mostrarSeleccion(this, savedMood, imageView1, imageView2, imageView3)
+        }
+
         // Botón de regreso
         val buttonBack: ImageView = view.findViewById(R.id.buttonBack)
         buttonBack.setOnClickListener {
@@ -131,27 +138,46 @@
      */
     companion object {
 
+        // Mostrar una selección sin guardarla
+        private fun mostrarSeleccion(fragment: CuartoFragment, mood: String, imageView1: ImageView, imageView2: ImageView, imageView3: ImageView) {
+            with(fragment) {
+                val moodText = when (mood) {
+                    "Amor" -> R.string.mood_love
+                    "Amistad" -> R.string.mood_friendship
+                    "Aventura" -> R.string.mood_adventure
+                    // An unknown stored value selects nothing.
+                    else -> return
+                }
+                moonState = mood
+
+                // setText fires afterTextChanged, so showing a mood whose text is non-blank also
+                // enables Next.
+                etSeleccion.setText(getString(moodText))
+                etSeleccion.visibility = View.VISIBLE
+
+                val alphaAmor = if (mood == "Amor") 1.0f else 0.5f
+                imageView1.alpha = alphaAmor
+                textViewHombre.alpha = alphaAmor
+                textViewAmor.alpha = alphaAmor
+
+                val alphaAmistad = if (mood == "Amistad") 1.0f else 0.5f
+                imageView2.alpha = alphaAmistad
+                textViewMujer.alpha = alphaAmistad
+                textViewAmistad.alpha = alphaAmistad
+
+                val alphaAventura = if (mood == "Aventura") 1.0f else 0.5f
+                imageView3.alpha = alphaAventura
+                textViewNeutro.alpha = alphaAventura
+                textViewAventura.alpha = alphaAventura
+            }
+        }
+
         // Actualizar selección Amistad
         private fun actualizarSeleccionAmistad(fragment: CuartoFragment, imageView1: ImageView, imageView2: ImageView, imageView3: ImageView) {
             with(fragment) {
-                // setText fires afterTextChanged, so choosing a mood whose text is non-blank also
-                // enables Next.
-                etSeleccion.setText(getString(R.string.mood_friendship))
-                imageView1.alpha = 0.5f
-                imageView2.alpha = 1.0f
-                imageView3.alpha = 0.5f
-                etSeleccion.visibility = View.VISIBLE
-
-                textViewHombre.alpha = 0.5f
-                textViewMujer.alpha = 1.0f
-                textViewNeutro.alpha = 0.5f
-
-                textViewAmor.alpha = 0.5f
-                textViewAmistad.alpha = 1.0f
-                textViewAventura.alpha = 0.5f
+                mostrarSeleccion(this, "Amistad", imageView1, imageView2, imageView3)
 
                 // Guardar el estado de la luna
-                moonState = "Amistad"
                 val editor = sharedPreferences.edit()
                 editor.putString("user_moon_state", moonState)
                 // apply() writes to disk in the background, but the in-memory value is updated at
@@ -163,22 +189,9 @@
         // Actualizar selección Amor
         private fun actualizarSeleccionAmor( fragment: CuartoFragment, imageView1: ImageView, imageView2: ImageView, imageView3: ImageView) {
             with(fragment){
-                etSeleccion.setText(getString(R.string.mood_love))
-                imageView1.alpha = 1.0f
-                imageView2.alpha = 0.5f
-                imageView3.alpha = 0.5f
-                etSeleccion.visibility = View.VISIBLE
-
-                textViewHombre.alpha = 1.0f
-                textViewMujer.alpha = 0.5f
-                textViewNeutro.alpha = 0.5f
-
-                textViewAmor.alpha = 1.0f
-                textViewAmistad.alpha = 0.5f
-                textViewAventura.alpha = 0.5f
+                mostrarSeleccion(this, "Amor", imageView1, imageView2, imageView3)
 
                 // Guardar el estado de la luna
-                moonState = "Amor"
                 val editor = sharedPreferences.edit()
                 editor.putString("user_moon_state", moonState)
                 editor.apply()
@@ -188,22 +201,9 @@
         // Actualizar selección Aventura
         private fun actualizarSeleccionAventura(fragment: CuartoFragment,imageView1: ImageView, imageView2: ImageView, imageView3: ImageView) {
             with(fragment){
-                etSeleccion.setText(getString(R.string.mood_adventure))
-                imageView1.alpha = 0.5f
-                imageView2.alpha = 0.5f
-                imageView3.alpha = 1.0f
-                etSeleccion.visibility = View.VISIBLE
-
-                textViewHombre.alpha = 0.5f
-                textViewMujer.alpha = 0.5f
-                textViewNeutro.alpha = 1.0f
-
-                textViewAmor.alpha = 0.5f
-                textViewAmistad.alpha = 0.5f
-                textViewAventura.alpha = 1.0f
+                mostrarSeleccion(this, "Aventura", imageView1, imageView2, imageView3)
 
                 // Guardar el estado de la luna
-                moonState = "Aventura"
                 val editor = sharedPreferences.edit()
                 editor.putString("user_moon_state", moonState)
                 editor.apply()
